When the player's creo has no attached move ready (every recharge above zero), the move button always forces DESPERATE_STRIKE. That move is hard-coded in both the multiplayer and the single-player branch. A battle mode or special rule that wants a different forced move cannot get one without copying the whole activation logic.

The button should accept an optional forced move when it is built. Existing construction must keep behaving exactly as today. Both battle paths must use the chosen move, and code that holds the button should be able to read which move it will force.

Today `onActivate` scans `mAttachedMoves` of the player's creo and sets the flag `i` to 1 as soon as it finds a non-null move whose `CreoMethodsMove.getMovesRecharge` is zero. If the flag is set, the move menu opens with a `MoveSelectListener`. If not, the button builds a `UserAction` through `setAttack(EMove_ID.DESPERATE_STRIKE, ...)`. It does this twice. In the multiplayer branch the action is stored in `mPlayerAction`, serialized, and the turn timer starts. In the single-player branch it goes straight into a new `Phase1` against an `NPCAction` or a `WildCreoAction`. The forced move is a literal in both places, and nothing else in the class lets anyone influence it.

The gap is small but real. The "no move ready" rule is owned by this button, yet the move that rule produces cannot be chosen. Anyone who wants another forced move has to override `onActivate` and duplicate the scan, the multiplayer serialization and the `Phase1` construction. That is exactly the logic that should stay in one place.

I want the forced move held as a final field, `fallbackMove`, set at construction. The existing three-argument constructor stays, so every current caller compiles and behaves the same. It delegates to a new four-argument constructor and passes `EMove_ID.DESPERATE_STRIKE`. The new constructor takes the extra `EMove_ID`. If it is given null, it stores `DESPERATE_STRIKE` instead. A null there would otherwise reach `setAttack` and most likely fail deep inside a battle turn, and "no preference" is the only sensible reading of null.

Both branches then pass `this.fallbackMove` to `setAttack` instead of the literal. I considered pulling the action construction into a helper method. But the declared return type of `setAttack` is not something I can rely on here. It is assigned to `mPlayerAction` in one place and passed as the first `Phase1` argument in the other. Keeping the two call sites inline and swapping only the move argument avoids guessing a type. It also keeps the change minimal.

A public getter, `getFallbackMove`, lets the scene or a menu read which move the button will force, for example to label it. It also gives tests a direct way to check construction. The package-private `battleScene` field that `MoveSelectListener` reads is untouched. So is the listener hand-off, so the listener keeps working as before. The class header comment names `DESPERATE_STRIKE` as the fallback, so it needs rewording to say that this is only the default.

Here are two examples. Take a creo whose moves are [A with recharge 2, B with recharge 1], in a single-player wild battle. With the button built through the old constructor, the scan ends with `i = 0`. Today it creates `Phase1` with `setAttack(DESPERATE_STRIKE, ...)` and a `WildCreoAction`, and with the new lines it does the same, because `fallbackMove` is `DESPERATE_STRIKE`. If the button is instead built with the four-argument constructor and some move X, the same creo yields `setAttack(X, ...)`. If a move like [null, A with recharge 2, B with recharge 0] is ready, the menu opens and the fallback is never consulted, just as now.

On edge cases: the button does not check the recharge of the fallback move itself, and it should not. The point of the fallback is that it is used when nothing else is ready, so a caller choosing a move is responsible for choosing one that makes sense there. In multiplayer, the serialized action has the same shape as before, since only the move inside it differs. Still, both clients probably need to be built with the same fallback so a match does not mix rules. That is a concern for whoever constructs the button, not a change to the wire format.

A test should pin down four things. The three-argument constructor reports `DESPERATE_STRIKE` from `getFallbackMove`. Passing null also yields `DESPERATE_STRIKE`. Passing a specific move yields that move. With no ready move, both the multiplayer `mPlayerAction` and the single-player `Phase1` action carry the configured move rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Battle menu button that opens the move choice for the player's creo. It first checks whether any
  * attached move is ready, meaning its recharge is zero. If one is, it shows the move menu and
- * hands the choice to MoveSelectListener. If none is, it falls back to DESPERATE_STRIKE. In
- * multiplayer that forced action is serialized and sent, and in single-player battles it goes
+ * hands the choice to MoveSelectListener. If none is, it falls back to a forced move, which is
+ * DESPERATE_STRIKE unless another move is given when the button is built. In multiplayer that
+ * forced action is serialized and sent, and in single-player battles it goes
  * straight into a Phase1 against an AI action.
  */
 package unnamed;
@@ -22,11 +23,29 @@
 
 public class BattleMoveButton extends MenuButton {
     final BattleScene battleScene;
+    // Move forced on the player's creo when none of its attached moves is ready.
+    final EMove_ID fallbackMove;
 
 
     public BattleMoveButton(BattleScene scene, ButtonStyle buttonStyle, EvoCreoMain mainContext) {
+        this(scene, buttonStyle, mainContext, EMove_ID.DESPERATE_STRIKE);
+    }
+
+    /*
+     * Builds the button with a different move to force when no attached move is ready. A null
+     * fallback keeps DESPERATE_STRIKE.
+     */
+    public BattleMoveButton(BattleScene scene, ButtonStyle buttonStyle, EvoCreoMain mainContext, EMove_ID fallbackMove) {
         super(buttonStyle, mainContext);
         this.battleScene = scene;
+        this.fallbackMove = fallbackMove != null ? fallbackMove : EMove_ID.DESPERATE_STRIKE;
+    }
+
+    /*
+     * The move forced on the player's creo when none of its attached moves is ready.
+     */
+    public EMove_ID getFallbackMove() {
+        return this.fallbackMove;
     }
 
     @Override
@@ -59,13 +78,13 @@
             if (i != 0) {
                 this.battleScene.showBattleMoveMenuButtons(BattleScene.getPlayerSprite(this.battleScene).getCreo(), new MoveSelectListener(this));
             } else if (this.battleScene.isMultiplayer()) {
-                this.battleScene.mPlayerAction = new UserAction(this.battleScene.getPlayerCreoSprite().getCreo()).setAttack(EMove_ID.DESPERATE_STRIKE, BattleScene.getPlayerSprite(this.battleScene).getCreo(), this.mMainContext);
+                this.battleScene.mPlayerAction = new UserAction(this.battleScene.getPlayerCreoSprite().getCreo()).setAttack(this.fallbackMove, BattleScene.getPlayerSprite(this.battleScene).getCreo(), this.mMainContext);
                 this.mMainContext.mFacade.setPlayerAction(JSONObjectStringConverter.objectToString(this.battleScene.mPlayerAction));
                 this.battleScene.startTurnTimer();
             } else {
                 // Single-player: the opponent's action is an NPCAction in NPC battles and a
                 // WildCreoAction otherwise. No reference to the Phase1 is kept.
-                new Phase1(new UserAction(this.battleScene.getPlayerCreoSprite().getCreo()).setAttack(EMove_ID.DESPERATE_STRIKE, BattleScene.getPlayerSprite(this.battleScene).getCreo(), this.mMainContext), this.battleScene.isNPCBattle() ? new NPCAction(this.battleScene.getOpponentCreoSprite().getCreo(), this.mMainContext) : new WildCreoAction(this.battleScene.getOpponentCreoSprite().getCreo(), this.mMainContext), true, this.mMainContext);
+                new Phase1(new UserAction(this.battleScene.getPlayerCreoSprite().getCreo()).setAttack(this.fallbackMove, BattleScene.getPlayerSprite(this.battleScene).getCreo(), this.mMainContext), this.battleScene.isNPCBattle() ? new NPCAction(this.battleScene.getOpponentCreoSprite().getCreo(), this.mMainContext) : new WildCreoAction(this.battleScene.getOpponentCreoSprite().getCreo(), this.mMainContext), true, this.mMainContext);
             }
         }
     }
